HttpRequest only accepts headers, parameters, original parameters and files as complete maps. To add one entry, a caller has to fetch the map, check it for null, create and set one if it is missing, and then write. Asking whether a single parameter is present needs the same null check. Headers are worse: adding "content-type" beside an existing "Content-Type" leaves both in the request. Callers should be able to build up and query a request one entry at a time, with header names treated case-insensitively. The existing getters and setters must keep working as they do now.

The request object is a holder for four maps: custom headers, current parameters, original parameters and files. The setters I look at assign the reference they are given, and getParameters hands the same reference back. The header and parameter fields carry no initialiser, so on a fresh request they are null until somebody supplies a map. Nothing on the class deals with a single entry.

That pushes work onto everyone who touches a request after it is created. To add one parameter safely a caller needs four steps: get the map, test it for null, create and set one if needed, then put. Forgetting the second step gives a NullPointerException on any request that happens to have no parameters. The reading side has the same shape: the member application code tests getParameters() against null and only then calls containsKey for its access token.

Headers have a second problem that belongs to HTTP itself. Header names are case-insensitive, but a HashMap with String keys is not. Suppose a request holds "Content-Type" mapped to "text/plain" and a later step puts "content-type" mapped to "application/json". Today the map ends up with two entries, and whatever sends the request probably passes both on, in an order that depends on hashing. The reverse also fails: getHeaders().get("content-type") on the first map returns null although the header is there.

So the class should offer entry-level operations next to the whole-map ones. I settle on getHeader and putHeader, hasParameter and putParameter, putOriginalParameter, and putFile. I choose the word put rather than add because each one replaces an existing value under the same name, exactly as the map underneath does; add would suggest that repeated values are kept. Each put method returns the request, so a request can be assembled in one expression.

With the new methods the header example comes out differently. putHeader("content-type", "application/json") on a request holding "Content-Type" walks the existing names, removes the one that matches ignoring case, and stores the new pair. The map then has one entry, spelled as the latest caller spelled it. getHeader("CONTENT-TYPE") finds no exact key, goes through the entries, matches "content-type" and returns "application/json".

One alternative is to make the headers field a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make every lookup case-insensitive without a loop, but getHeaders and setHeaders are declared with HashMap, and code elsewhere stores the result in a HashMap<String, String> variable. Changing the type would break those callers, and converting inside the setter would stop the getter returning the instance it was given. A short scan over what is normally a handful of headers is the cheaper price.

Another option is a separate builder that produces a finished request. I decide against it because requests are already mutable and are changed along the way; the signing step, according to the comment on getParameters, removes and adds its entry in place. A builder would only help before that point, while the code that wants to add one header to an existing request would still have the null dance to do.

The next question is whether a put method should write into the map the request holds or into a private copy. Copying protects a caller that shares one map between several requests, but it would detach the request from a reference taken earlier through getParameters, whose comment promises the live map. I keep to that promise and write in place. The consequence is that a map passed to a setter sees later puts, so the class comment says that put works on the map the request already holds.

A map set through setHeaders may already contain both "Cookie" and "cookie", since the setter does not inspect it. For reading, I let an exact match win, so getHeader("cookie") gives the value under that very key and does not depend on iteration order. Only when no exact key exists does the scan decide. For writing, putHeader does not stop at the first match but removes every spelling, so that afterwards exactly one remains. Removal goes through the iterator, because removing from the map directly during the loop would throw ConcurrentModificationException.

Null names need a decision too, because a HashMap permits them. I compare from the stored key and skip it if it is null, so a null key in a supplied map does not break the scan. A null argument simply matches nothing by case and falls back to ordinary map behaviour. Null values are stored as given, and hasParameter uses containsKey, so a parameter put with a null value still counts as present. That is the same answer the existing containsKey check gives.

Current and original parameters stay independent. The signer receives both, and the comment on getOriginalParameters says they may differ, so having putParameter also fill the original map would quietly alter what gets signed for callers that leave that map unset. A caller that wants both writes both. If someone has passed one and the same map to both setters, a put is of course seen through either getter, which is already true for any direct write today.

For files I considered switching the request to Post as soon as a file is put. The member API code sets the method to Post itself and supplies its files separately, so the choice of method already rests with the caller. A silent switch would be surprising, particularly if setMethod is called afterwards and undoes it. putFile therefore leaves the method alone, and its comment says to choose METHOD_POST for an upload.

Compatibility is straightforward: the new methods sit beside the existing accessors, whose signatures and bodies stay as they are, and the maps are still created only on demand. A request on which no put method is called still reports null from getHeaders and getParameters until a setter is used, so null checks elsewhere keep their meaning. The two extra imports, Iterator and Map, come from java.util.

Tests should pin the header rules first: a put over a differently cased name leaves one entry with the new spelling and value, two preset spellings collapse into one, and an exact key wins on reading. They should check that getHeader and hasParameter on a fresh request return null and false, and that the getters still return null there. Finally, a map given to setParameters should be the same instance after putParameter, the original parameters should remain null after it, and putFile should leave getMethod unchanged.

@@ -4,9 +4,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The definition for a http request.
+ * <p>
+ * A request starts without headers, parameters and files, and the map getters return null until
+ * something is set. Each map can be given as a whole with its setter or filled one entry at a time
+ * with its put method, which works on the map the request already holds.
  */
 public class HttpRequest {
     /**
@@ -25,7 +31,7 @@
     private String url;
 
     /**
-     * The custom headers for request.
+     * The custom headers for request. The map itself is case-sensitive, header names are not.
      */
     private HashMap<String, String> headers;
 
@@ -35,7 +41,7 @@
     private HashMap<String, String> parameters;
 
     /**
-     * The original parameters before any processing.
+     * The original parameters before any processing, filled independently of the parameters.
      */
     private HashMap<String, String> originalParameters;
 
@@ -76,6 +82,43 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the value of one header, or null if it is absent. An exact match wins, otherwise an
+     * entry whose name differs only in case is used.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header, replacing every entry whose name is the same or differs only in case.
+     */
+    public HttpRequest putHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -86,7 +129,7 @@
 
     /**
      * Returns the live map. RequestExecutor.applySignature removes and adds the signature entry in
-     * place.
+     * place, and {@link #putParameter} writes to the same map.
      */
     public HashMap<String, String> getParameters() {
         return parameters;
@@ -97,6 +140,25 @@
     }
 
     /**
+     * Whether a parameter with this name is present, even if its value is null.
+     */
+    public boolean hasParameter(String name) {
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
+     * Sets one parameter, replacing any value it had. The original parameters are not filled along
+     * with it, use {@link #putOriginalParameter} for those.
+     */
+    public HttpRequest putParameter(String name, String value) {
+        if (parameters == null) {
+            parameters = new HashMap<>();
+        }
+        parameters.put(name, value);
+        return this;
+    }
+
+    /**
      * Passed to the signer alongside the current parameters, so it may differ from
      * getParameters().
      */
@@ -108,12 +170,35 @@
         this.originalParameters = originalParameters;
     }
 
+    /**
+     * Sets one original parameter, replacing any value it had.
+     */
+    public HttpRequest putOriginalParameter(String name, String value) {
+        if (originalParameters == null) {
+            originalParameters = new HashMap<>();
+        }
+        originalParameters.put(name, value);
+        return this;
+    }
+
     public HashMap<String, File> getFiles() {
         return files;
     }
 
     public void setFiles(HashMap<String, File> files) {
         this.files = files;
+    }
+
+    /**
+     * Sets one file, replacing any file under the same name. The method is left as it is, so choose
+     * {@link #METHOD_POST} for an upload.
+     */
+    public HttpRequest putFile(String name, File file) {
+        if (files == null) {
+            files = new HashMap<>();
+        }
+        files.put(name, file);
+        return this;
     }
 
     public String getUrl() {
